In the PC order detail response, some amounts arrive as exact decimal strings. The logistics fee, original commodity total, receivable amount, credit discount and points discount arrive as plain JSON numbers. A browser client turns those into floating point, so trailing zeros vanish and very large values can shift, and one page mixes two kinds of money value. Please let the client also read an exact, plainly written decimal text for each of these five amounts, without exponent notation, and null when the amount is missing. The existing numeric values must stay as they are, because current clients may already calculate with them.

The order detail object treats its money in two ways. orderTotalMoney and pcShowReceivableMoney carry a ToStringSerializer, and the comment next to commodityMoney gives the purpose: the client should get the exact decimal text instead of a floating-point number. logisticsMoney, commodityMoney, receivableMoney, creditDiscountMoney and integralDiscountMoney are bare BigDecimal fields, so Jackson writes them as JSON numbers. Nothing on the server is wrong with the values; the loss happens when a browser parses them.

Take logisticsMoney holding 12.30. Today the client receives the number 12.30, and JavaScript parses that as 12.3, so the scale is gone before the page can display it. A receivableMoney of 9007199254740993 is worse: it parses to 9007199254740992, because a double cannot hold that integer. With the new getters the same object also offers logisticsMoneyText as "12.30" and receivableMoneyText as "9007199254740993", both of which survive parsing untouched.

The obvious shortcut is to put the existing serializer annotation on the five fields. I decide against it because it changes the type of five values that clients already receive. A page that adds logisticsMoney to another number would suddenly concatenate strings, and a strictly typed client could fail to parse the response. I have no evidence that every consumer is ready for that, so the numbers stay and the exact text arrives beside them under separate names.

I make the texts computed getters, not stored fields. A stored copy would have to be filled wherever the amount is set and could drift from it; a getter always reflects the current amount. It also means the code that fills this object needs no new calls. OrderInfoQueryBiz builds it through the no-argument constructor, and that keeps working. The getters return ordinary Strings, so they do not depend on a Jackson annotation, which matters because the date fields here, cancelTime and invalidTime among them, carry a fastjson annotation and the object may well pass through either library.

For the conversion I choose toPlainString over toString. BigDecimal's toString switches to exponent notation for some small values: a creditDiscountMoney of zero with scale 8 prints as 0E-8, which is no use on an order page. The plain form gives "0.00000000". It keeps the scale of the stored value, so I neither round nor strip zeros; choosing a display precision remains the client's business. The strings of the fields that are already annotated are left alone, since altering their output is a separate decision.

A missing amount must not become "0" or the word "null". Credit and points discounts are probably absent on many orders, and absent means something different from zero. The shared private helper therefore returns null for a null amount, and each getter passes that on. Keeping the rule in one helper ensures the five texts cannot diverge in how they treat null or notation.

The visible consequence is that a serialized order gains five properties. OrderInfoBillVO holds this object as orderInfoVO, so responses built from it would gain them too. The new properties have no setters. A consumer that reads the JSON back into this class with a Jackson mapper set to reject unknown properties would therefore stumble over them; I doubt that a display object is used that way, but it should be checked. The comments beside the three groups of fields say why the numbers remain and where the text is, so that nobody later annotates them for the sake of symmetry.

A test should serialize an object with logisticsMoney at 12.30 and assert that logisticsMoney is still a JSON number while logisticsMoneyText is the string "12.30". It should cover each of the five pairs with distinct values, since a getter reading the wrong field is the likeliest slip. Two more cases complete it: zero with scale 8 must give "0.00000000", and an unset amount must give a null text.

@@ -44,6 +44,10 @@
     private String  payCheckRefuseDesc;//新-付款驳回描述
 
     /**  金额相关 **/
+    /**
+     * logisticsMoney and commodityMoney stay JSON numbers for existing clients. The exact decimal
+     * text is available as logisticsMoneyText and commodityMoneyText.
+     */
     private BigDecimal logisticsMoney;//物流费用
     private BigDecimal commodityMoney;//商品原总价
     /**
@@ -56,6 +60,9 @@
     private BigDecimal pcShowDiscountMoney;//商品原总价-折扣金额 sku_num*(line_price-trade_price)
     @JsonSerialize(using = ToStringSerializer.class)
     private BigDecimal orderTotalMoney;// 应收总金额: 商品原总价 + 物流费用
+    /**
+     * Stays a JSON number for existing clients; the exact decimal text is receivableMoneyText.
+     */
     private BigDecimal receivableMoney;// 应收总金额：商品原总价+增值服务 (同上)
     @JsonSerialize(using = ToStringSerializer.class)
     private BigDecimal pcShowReceivableMoney;// 创建时计算的订单应收总金额：商品总价+增值服务+物流费用-折扣金额(商品原总价 - 折扣金额 + 物流费用)
@@ -90,6 +97,10 @@
     private Long invalidUserId;
     private String invalidUserName;//作废人员名字  invalidUserId
 
+    /**
+     * Both discounts stay JSON numbers for existing clients. The exact decimal text is available
+     * as creditDiscountMoneyText and integralDiscountMoneyText.
+     */
     private BigDecimal creditDiscountMoney;//诚信专属折扣金额
     private BigDecimal integralDiscountMoney;//积分抵扣
 
@@ -107,4 +118,36 @@
      * refunds read this list, so a partial refund changes which records it holds.
      */
     private List<OrderInfoCapitalVO> pcShowCashCapitalVOList;//PC展示流水记录--主订单(第一单)的资金流水（用来计算自动退款使用，如果自动退款部分退，该引用流水会改变）
+
+    /** Exact decimal text of logisticsMoney, null when it is not set. */
+    public String getLogisticsMoneyText() {
+        return toAmountText(logisticsMoney);
+    }
+
+    /** Exact decimal text of commodityMoney, null when it is not set. */
+    public String getCommodityMoneyText() {
+        return toAmountText(commodityMoney);
+    }
+
+    /** Exact decimal text of receivableMoney, null when it is not set. */
+    public String getReceivableMoneyText() {
+        return toAmountText(receivableMoney);
+    }
+
+    /** Exact decimal text of creditDiscountMoney, null when it is not set. */
+    public String getCreditDiscountMoneyText() {
+        return toAmountText(creditDiscountMoney);
+    }
+
+    /** Exact decimal text of integralDiscountMoney, null when it is not set. */
+    public String getIntegralDiscountMoneyText() {
+        return toAmountText(integralDiscountMoney);
+    }
+
+    /**
+     * Keeps the scale of the amount and never uses exponent notation (0.00000000, not 0E-8).
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
